Today the sign-on session only announces its beginning: a log-in sends the local "SSO" broadcast and tells the one listener of the pending login, once. Nothing is announced when the session ends on the device, so screens that show the signed-in user keep stale state after a logout. Parts of the app that follow the session for longer than one login also have no way to hear of later log-ins or refreshes. Wanted: the end of a session announced by a local broadcast carrying the user id, and a way to register for every session stored and every session ended.

Dysso keeps the signed-in user in two places, the DataHelper table and the static mUserInfo, and it has exactly one outward signal: saveSession sends the local broadcast "SSO" with "token", "uid" and "userData", and then handleListener hands the SSOHTTP to mSsoListener and drops it. That listener belongs to the login in progress. login() stores it, handleListener and handleCancel clear it after one call, and deleteToken clears it too. So anyone who is not the caller of a particular login has only the broadcast, and the broadcast only fires when a log-in answer is saved.

logout() calls deleteToken() and then contacts the server, and deleteToken() just deletes the row, nulls mUserInfo and mSsoListener and sets mLoaded. A fragment that checks isSessionValid() before showing alerts, or a person-centre screen that shows getUserName(), learns about the logout only if it happens to check again. The same holds for a refresh of the user info. handleListener is documented as also being called after such a refresh, and the person-centre code probably does call it that way. It updates memory and tells the pending listener, usually nobody at that point, and no other part of the app hears about it.

So I want two things that serve one purpose, letting the rest of the app follow the session rather than poll it. First, a local broadcast for the end of a session, next to "SSO", named "SSO_END", with the extra "uid" of the user who was signed in. Second, a registry of observers, declared as a nested interface so the change stays in this class. It has one callback for a session stored, given the same SSOHTTP the login listener gets, and one for a session ended, given the uid. The broadcast suits receivers that already use LocalBroadcastManager for "SSO". The observer suits code that wants the parsed SSOHTTP rather than raw extras.

I considered widening SSOListener instead, by keeping mSsoListener after it is told. That would change what every login caller gets: they are written for a single onComplete or onCancel, and login() documents that a later login replaces the listener. Keeping it one-shot and adding a separate, explicitly registered observer leaves every existing caller's behaviour unchanged.

The registry is a static CopyOnWriteArrayList. Notifications iterate while callbacks may register or remove observers, often from activities, and a copy-on-write list makes that safe without extra locking. Registration uses addIfAbsent, so registering twice does not produce double calls. A null observer is ignored. The list holds strong references, so the doc says plainly that whoever registers an observer removes it when it goes away. Weak references would hide leaks but would also silently drop anonymous observers, which is worse. Each callback runs in a try/catch that logs through the existing L and carries on, so one broken observer cannot stop the others or the pending login from being told.

In handleListener, observers are told only when the SSOHTTP actually carried a user info, that is, only when mUserInfo was replaced. handleListener is also called with whatever http the caller has, possibly null, and in that case the pending listener is still told as today, but observers hear nothing, because no session was stored. I take the pending listener out of mSsoListener before telling the observers. If an observer starts a new login from its callback, that new listener must not be the one handed the current result. Observers are told first, then the pending login, so by the time the login caller reacts the rest of the app already reflects the new session. saveSession goes through handleListener, so a log-in reaches observers after the "SSO" broadcast has been queued.

deleteToken is the one place a session ends: logout() calls it before contacting the server. It needs to know who was signed in. Today deleteToken never reads the stored user, so called before anything has loaded it would leave mUserInfo null while a row exists. I call loadSession() first, so the previous user is known. Then, under the lock, I capture mUserInfo and mContext, delete the row and reset the fields as before. Outside the lock I send the broadcast and tell the observers. Running the callbacks outside the lock matters, since an observer will very likely call getUserInfo or isSessionValid, which go through loadSession.

That lock is also a real flaw worth fixing while I am here. deleteToken is a synchronized instance method, so it locks whichever Dysso object it is called on. loadSession, closeDb and the block in handleListener lock Dysso.class. A loadSession running concurrently with deleteToken is therefore not excluded, and it could set mUserInfo from the row just before it is deleted, leaving a signed-in user in memory with no row behind it. Moving the body into synchronized (Dysso.class) puts all writers of these static fields under one lock. Dropping the synchronized modifier from the signature is source-compatible for callers.

The end is announced only if somebody was signed in, meaning a stored UserInfo existed. A second logout, or a deleteToken with no session, stays silent, so receivers do not see spurious ends. A null user id becomes "", matching what getUid returns. The broadcast needs a context. After closeDb, mContext is null unless loadSession rebuilds it from H.CTX, and if no context is available the broadcast is skipped but observers are still told, since they need no context. The pending login listener is still dropped silently in deleteToken, as it is today. Changing that would alter the contract of login callers, which is not the point here.

A concrete case: user "1024" is signed in and logout() runs. Today the row is deleted, getToken() returns "" and nothing else happens until someone asks. With the change, the row is deleted the same way, then an "SSO_END" intent with uid "1024" is sent locally and every observer gets onSessionEnded("1024"), before the logout request goes out. Running logout() again then finds no stored user, and the server branch is skipped because the token is empty, as before. No broadcast and no callback happen.

Second case: LoginActivity saves an answer with code 0, token "abc" and usr id "7". Today the row is saved, "SSO" is sent with token "abc" and uid "7", and the pending listener gets onComplete. Now the same happens, and additionally each observer gets onSessionStored with that SSOHTTP, whose token is "abc", before the pending listener is called. A refresh through handleListener from the person-centre screen now reaches observers too, which it never did.

Comments have to follow. The class doc gains the end broadcast and the observers. handleListener's doc names the order of notification. saveSession's doc mentions the observers. deleteToken's doc says when the end is announced. logout's doc notes that clearing the session announces its end. Nothing in the stored format, the "SSO" intent, the server calls or the public names changes. Every existing caller of getUid, handleListener, login, closeDb and deleteToken compiles and behaves as before, apart from the added notifications.

Tests should pin down a few things. Calling deleteToken with a stored user yields exactly one onSessionEnded carrying that uid, and a second call yields none. handleListener(null) tells the pending listener but no observer. An observer that throws does not prevent a second observer or the login listener from being called. An observer that registers itself twice is called once. An observer calling login() from onSessionStored does not receive the current result through its new listener.

@@ -28,10 +28,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The sign-on session of the app. The signed-in user and token are kept in the local database
  * (DataHelper) so they outlive a restart, and in memory once read. A new session is announced with
  * the local broadcast "SSO" (extras "token" and "uid") and to the listener of the pending login.
+ * The end of a session on this device is announced with the local broadcast "SSO_END" (extra "uid").
+ * Parts of the app that follow the session beyond one login register a SessionObserver: it is told of
+ * every session stored and every session ended until it is removed.
  */
 public class Dysso {
 
@@ -41,6 +46,12 @@
      * The local broadcast sent when a session starts.
      */
     public static final String ACTION_SSO = "SSO";
+
+    /**
+     * The local broadcast sent when a session ends on this device, with the extra "uid" of the user
+     * who was signed in.
+     */
+    public static final String ACTION_SSO_END = "SSO_END";
 
     /**
      * Set by the host app: it uses its own screens for password reset, phone binding and the
@@ -62,6 +73,10 @@
      * The listener of the login in progress, told once and then dropped.
      */
     private static SSOListener mSsoListener;
+    /**
+     * Told of every session stored and every session ended, until removed.
+     */
+    private static final CopyOnWriteArrayList<SessionObserver> mObservers = new CopyOnWriteArrayList<SessionObserver>();
 
     private Dysso() {
     }
@@ -182,6 +197,61 @@
         }
     }
 
+    ////////////////////////////// 监听 //////////////////////////////
+
+    /**
+     * Follows the session for as long as it is registered, unlike the SSOListener of a login, which
+     * is told once. Called on the thread that stores or ends the session.
+     */
+    public interface SessionObserver {
+
+        /**
+         * A session was stored by a log-in or a refresh of the user info and is now the current one.
+         */
+        void onSessionStored(SSOHTTP http);
+
+        /**
+         * The session of uid ("" when it had none) ended on this device.
+         */
+        void onSessionEnded(String uid);
+    }
+
+    /**
+     * Registers observer; registering it again has no effect. It is held until removed, so whoever
+     * registers it (an activity or fragment) removes it when it goes away.
+     */
+    public static void addSessionObserver(SessionObserver observer) {
+        if (observer != null) {
+            mObservers.addIfAbsent(observer);
+        }
+    }
+
+    public static void removeSessionObserver(SessionObserver observer) {
+        if (observer != null) {
+            mObservers.remove(observer);
+        }
+    }
+
+    private static void notifyStored(SSOHTTP http) {
+        for (SessionObserver observer : mObservers) {
+            try {
+                observer.onSessionStored(http);
+            } catch (Exception e) {
+                L.error("session observer failed", e);
+            }
+        }
+    }
+
+    private static void notifyEnded(String uid) {
+        for (SessionObserver observer : mObservers) {
+            try {
+                observer.onSessionEnded(uid);
+            } catch (Exception e) {
+                L.error("session observer failed", e);
+            }
+        }
+    }
+
     ////////////////////////////// 登录 //////////////////////////////
 
     /**
@@ -202,10 +272,12 @@
 
     /**
      * A session was stored (by a log-in or a refresh of the user info): it becomes the current one
-     * and the listener of the pending login is told.
+     * and the session observers are told, then the listener of the pending login. When http holds no
+     * user info only the pending login is told.
      */
     public static void handleListener(SSOHTTP http) {
-        if (http != null && http.getUserInfo() != null) {
+        boolean stored = http != null && http.getUserInfo() != null;
+        if (stored) {
             synchronized (Dysso.class) {
                 mUserInfo = http.getUserInfo();
                 if (http.getToken() != null) {
@@ -214,8 +286,12 @@
                 mLoaded = true;
             }
         }
+        // Taken before the observers run: a login they start keeps its own listener.
         SSOListener listener = mSsoListener;
         mSsoListener = null;
+        if (stored) {
+            notifyStored(http);
+        }
         if (listener != null) {
             listener.onComplete(http);
         }
@@ -234,7 +310,8 @@
 
     /**
      * Stores the session of a log-in answer (the user info response: code, data.token, data.usr),
-     * announces it with the "SSO" broadcast and tells the pending login. Returns null when the answer
+     * announces it with the "SSO" broadcast and tells the session observers and the pending login.
+     * Returns null when the answer
      * holds no session.
      */
     public static SSOHTTP saveSession(Context context, String json) {
@@ -297,7 +374,8 @@
     ////////////////////////////// 退出 //////////////////////////////
 
     /**
-     * Clears the stored session at once, then tells the sign-on server; listener gets the server's
+     * Clears the stored session at once, announcing its end (see deleteToken), then tells the
+     * sign-on server; listener gets the server's
      * answer (null when it could not be reached).
      */
     public void logout(final LogoutListener listener) {
@@ -328,15 +406,34 @@
     }
 
     /**
-     * Forgets the session on this device only.
-     */
-    public synchronized void deleteToken() {
-        if (mDataHelper != null) {
-            mDataHelper.deleteUserInfo();
-        }
-        mUserInfo = null;
-        mLoaded = true;
-        mSsoListener = null;
+     * Forgets the session on this device only. When somebody was signed in, the end is announced
+     * with the "SSO_END" broadcast (extra "uid") and to the session observers.
+     */
+    public void deleteToken() {
+        // The stored user is read first so that its end can be announced.
+        loadSession();
+        UserInfo previous;
+        Context context;
+        synchronized (Dysso.class) {
+            previous = mUserInfo;
+            context = mContext;
+            if (mDataHelper != null) {
+                mDataHelper.deleteUserInfo();
+            }
+            mUserInfo = null;
+            mLoaded = true;
+            mSsoListener = null;
+        }
+        if (previous == null) {
+            return;
+        }
+        String uid = previous.getUserId() == null ? "" : previous.getUserId();
+        if (context != null) {
+            Intent intent = new Intent(ACTION_SSO_END);
+            intent.putExtra("uid", uid);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+        notifyEnded(uid);
     }
 
     ////////////////////////////// 账号 //////////////////////////////
